The app has no reliable way to know whether its two background services are really running. The static dead flags only record what this class or the services last did. A start that the system refuses while the app is in the background gives the caller no signal. Stopping does nothing when this instance never started the service, for example after the system restarted it, so logout can leave it running.

Starting a service should tell the caller whether the request was accepted. Stopping should work no matter who started the service. Callers should be able to ask whether each service is actually running, and to bring back any service that is down with one call while a driver is logged in.

Today the two start methods each build an explicit Intent for their service, store it in a field and call startService inside a try block. When startService returns, the matching static flag, isGpsServiceDead or isNewProfitServiceDead, is set to false. When an IllegalStateException comes back, which is what Android 8 and later throw for a background start, the catch block logs and prints it. Both methods are void, so the caller cannot tell which of the two outcomes happened. The only trace is a flag that did not move, and it may already have been false.

The stop methods only call stopService when the stored Intent is non-null, and they set the flag to true in every case. The field comment spells out the limit: the Intent is null until the matching start method has run. A service that the system restarted after the process died, or that some other path started, is never stopped through this class, yet the flag claims it is dead. logout relies on these stop methods, so clearing the login data can leave a GPS or profit service running for a driver who is no longer logged in.

The static flags are also not a true picture of the services. The services themselves probably set the flags to true when they end, and other code reads them to decide whether to restart. The flags say what was last requested or reported, not what the system is running now. I want two things. First, the start methods report success directly. Second, a check asks the ActivityManager, the same service the file already uses for isAppOnTop and isActivityOnTop, whether the service is currently running.

For the start methods I change the return type from void to boolean. They return true right after startService succeeds and the flag is cleared, and false after the catch block has logged. The flag behaviour stays as it was: cleared only on success, untouched on failure. I update the inline comments to say that false is reported. Existing callers, such as the activity that calls startGpsService with itself as context, use the call as a statement, so they still compile and behave the same way. The returned value is simply ignored there.

For the stop methods I keep the stored Intent when there is one. Otherwise I build an equal explicit Intent from the given context and the service class, and I always call stopService. I choose not to write this new Intent into the field. That way the field still means what its comment says, the Intent from the last start, and I only extend the comment to say that the stop methods build their own when it is null. The flag is still set to true afterwards, as before. I considered removing the field entirely and always building a fresh Intent, since explicit component intents for the same class match anyway. But the start methods store it and nothing requires dropping it, so the smaller change is the safer one.

A concrete case: the process is restarted, init runs again, and the system brings GpsService back on its own, so intent is null in the new instance. Then the driver logs out. Under the present lines stopGpsService skips stopService, sets isGpsServiceDead to true, and the service keeps collecting positions. Under the new lines stopService is called with new Intent(mContext, GpsService.class), the service stops, and the flag is set to true as before.

For the running check I add a private isServiceRunning(Class) that gets the ActivityManager from mContext. It walks getRunningServices with Integer.MAX_VALUE as the limit and matches an entry whose component has this app's package name and the service's fully qualified class name. Comparing the full class name follows the same rule isActivityOnTop documents: the names it compares are fully qualified. getRunningServices is deprecated from Android 8, but it still lists the caller's own services, and that is all this check needs. I note this in a comment. I wrap the call in the same SecurityException catch that isAppOnTop uses, so a refusal ends as false rather than a crash. I also return false when getSystemService or getRunningServices hands back null.

Two small public methods wrap the helper for GpsService and NewProService, so callers do not have to pass class objects around. I keep the helper private because only these two services belong to this class's control.

The recovery call first checks existLoginDriverInfo and returns false without starting anything when no driver is saved. logout clears the login data and stops both services, so restarting them afterwards would undo logout. With a login present, each service counts as fine when the running check says so. Otherwise its start method is tried. The || short-circuit means a running service is never started a second time. The method returns true only when both ended up running or were accepted by startService.

Example: a driver is logged in, GpsService is running, and NewProService was killed. isGpsServiceRunning gives true, so startGpsService is not called and isGpsServiceDead is left as it is. isNewProfitServiceRunning gives false, so startNewProfitTask runs. In the foreground it returns true and clears isNewProfitServiceDead, and the call returns true. In the background on Android 8 or later, startService throws. The catch logs "后台启动服务", the flag keeps its previous value, and the call returns false, so the caller knows to try again when the app comes to the front.

I deliberately leave the flags alone when a service is found running. The flag comment promises that each flag is set false only after startService returns without throwing. Syncing the flags from the running check would break that promise, and the services and other readers probably depend on those semantics.

Edge cases. A service running in a separate process still carries this app's package name, so the match holds. An entry with a null component is skipped. Calling the recovery method with an activity context is fine because the Intent only needs a context to resolve the component. The stop methods now always issue stopService. That is harmless when nothing is running, since the platform just returns false.

A test should pin down several things. stopGpsService and stopNewProfitTask call stopService even when the start method was never called, and still leave the flags true, which keeps the existing assertion on isNewProfitServiceDead valid. A start that throws IllegalStateException returns false and leaves the flag unchanged. The recovery call returns false and starts nothing when no login is stored, and it starts only the service that is not running.

@@ -64,7 +64,8 @@
     public static boolean isNewProfitServiceDead;
     /**
      * Kept so the stop methods can pass the same explicit component intent to stopService; null
-     * until the matching start method has run.
+     * until the matching start method has run, in which case the stop methods build an equal
+     * intent themselves.
      */
     private Intent intent;
     private Intent intentNewProfit;
@@ -258,6 +259,40 @@
     }
 
     /**
+     * 判断本应用的某个服务当前是否在运行
+     *
+     * @param serviceClass
+     * @return
+     */
+    private boolean isServiceRunning(Class<?> serviceClass) {
+        ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        String packageName = mContext.getPackageName();
+        String className = serviceClass.getName();
+        try {
+            // From Android 8 getRunningServices only lists the caller's own services, which is
+            // all this check needs.
+            List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(Integer.MAX_VALUE);
+            if (serviceList == null) {
+                return false;
+            }
+            for (ActivityManager.RunningServiceInfo serviceInfo : serviceList) {
+                if (serviceInfo.service != null
+                        && packageName.equals(serviceInfo.service.getPackageName())
+                        && className.equals(serviceInfo.service.getClassName())) {
+                    return true;
+                }
+            }
+        } catch (SecurityException securityException) {
+            // A SecurityException from the platform leaves the result false.
+            securityException.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 应用包名
      *
      * @return
@@ -464,48 +499,87 @@
         return new GpsLatLng(lastLatlng.latitude, lastLatlng.longitude);
     }
 
-    public void startGpsService(Context context) {
+    /**
+     * @return true when startService accepted the request
+     */
+    public boolean startGpsService(Context context) {
         try {
             intent = new Intent(context, GpsService.class);
             // From Android 8 startService throws IllegalStateException while the app is in the
-            // background; the catch logs it and leaves isGpsServiceDead unchanged.
+            // background; the catch logs it, leaves isGpsServiceDead unchanged and reports false.
             context.startService(intent);
             isGpsServiceDead = false;
+            return true;
         } catch (IllegalStateException e) {
             Log.e("AppHelper", "后台启动服务");
             e.printStackTrace();
         }
+        return false;
     }
 
     public void stopGpsService(Context context) {
-        // Without a prior start in this instance there is no intent to stop, but the flag is still
-        // marked dead.
-        if (intent != null) {
-            context.stopService(intent);
-        }
+        // A service started elsewhere or restarted by the system is stopped too: without a prior
+        // start in this instance an equal explicit intent is built for stopService.
+        Intent stopIntent = intent != null ? intent : new Intent(context, GpsService.class);
+        context.stopService(stopIntent);
         isGpsServiceDead = true;
     }
 
-    public void startNewProfitTask(Context context) {
+    /**
+     * @return true when startService accepted the request
+     */
+    public boolean startNewProfitTask(Context context) {
         try {
             intentNewProfit = new Intent(context, NewProService.class);
             // Same background start restriction as the GPS service applies; on failure
-            // isNewProfitServiceDead keeps its previous value.
+            // isNewProfitServiceDead keeps its previous value and false is reported.
             context.startService(intentNewProfit);
             isNewProfitServiceDead = false;
+            return true;
         } catch (IllegalStateException e) {
             Log.e("AppHelper", "后台启动服务");
             e.printStackTrace();
         }
+        return false;
     }
 
     public void stopNewProfitTask(Context context) {
-        // As with the GPS service, stopService runs only when this instance started the service,
-        // while the flag is always set.
-        if (intentNewProfit != null) {
-            context.stopService(intentNewProfit);
-        }
+        // As with the GPS service, an equal explicit intent is built when this instance did not
+        // start the service, so stopService always runs and the flag is always set.
+        Intent stopIntent = intentNewProfit != null ? intentNewProfit : new Intent(context, NewProService.class);
+        context.stopService(stopIntent);
         isNewProfitServiceDead = true;
     }
 
+    /**
+     * 定位服务当前是否在运行
+     */
+    public boolean isGpsServiceRunning() {
+        return isServiceRunning(GpsService.class);
+    }
+
+    /**
+     * 收入服务当前是否在运行
+     */
+    public boolean isNewProfitServiceRunning() {
+        return isServiceRunning(NewProService.class);
+    }
+
+    /**
+     * 重新启动已经停止的后台服务，仅在本地有登录司机信息时生效
+     *
+     * @return true when both services are running or were started successfully
+     */
+    public boolean restartDeadServices(Context context) {
+        // After logout both services are meant to stay stopped, so nothing is started without a
+        // saved login.
+        if (!existLoginDriverInfo()) {
+            return false;
+        }
+        // A running service is left alone; only a stopped one is started again.
+        boolean gpsRunning = isGpsServiceRunning() || startGpsService(context);
+        boolean newProfitRunning = isNewProfitServiceRunning() || startNewProfitTask(context);
+        return gpsRunning && newProfitRunning;
+    }
+
 }
